The challenge rules dialog can only be filled from a full DesafioAtual in the "desafio" argument. A caller that knows just the numbers, such as a link carrying simple values, gets rules one, two and four as the layout has them. Let the dialog also accept plain arguments: Ints "metaFinalizadas" and "metaCanceladas", plus optional Strings "hourBegin" and "hourEnd". With both goals given, rules one and two show them, and rule four shows the time window, or is hidden if either hour is missing or blank. If a DesafioAtual is passed it wins, and incomplete goals change nothing.

The dialog has a single source of data. The lazy property desafio reads the "desafio" argument and casts it with as? DesafioAtual, so a missing or wrongly typed argument becomes null. Two places depend on that value: configuraComponentes fills the goals only inside desafio?.let, and configureRuleFour returns at once when desafio is null. A caller without the model object therefore gets an untouched layout, even though the rules themselves need only two numbers and, at most, two hours.

One way out is to let such callers build a DesafioAtual themselves. That makes them supply whatever else the model holds, and a Serializable object is awkward to carry in a link. Building a substitute DesafioAtual inside the dialog has the same drawback, and it would make hasValidHours judge a half-filled object. Reading plain arguments in the dialog keeps the model out of it, and the argument names can follow the property names already used here.

For the goals I want one value that the existing block can consume whatever its origin. A small private class, Metas, with metaFinalizadas and metaCanceladas does that: a lazy metas property takes both from desafio when there is one and otherwise from the arguments. The block then starts with metas?.let, and the template replacement inside it can stay as it is. I type the two properties as Any? because they are only turned into text, so whatever DesafioAtual holds there is formatted as before. Since a non-null desafio always yields a non-null Metas, the challenge takes precedence over any plain arguments passed beside it.

Reading the Ints needs some care. getInt returns 0 both for an absent key and for a value of another type, and 0 is a believable goal for metaCanceladas. I use get with as? Int instead, so an absent goal or a String "20" counts as not given, while a real 0 is shown. Both goals are required, because one filled rule beside one raw template would be a confusing mixture. If either is unusable, metas is null and the dialog behaves as it does today without a challenge.

Rule four needs its own path when desafio is null. If metas is null as well, it returns and leaves the layout alone, which is the present behaviour. If the goals are there, the hours decide: two non-blank strings go into challenges_time_expired and make tvCaracterFour and tvRegrasFour visible, and anything else sets both to GONE. Hiding them is right because goals without a window describe a challenge that has no hours to state. I check only for blank strings and do not parse the hours, so callers are responsible for passing them in display form.

Take arguments with metaFinalizadas 20, metaCanceladas 3, hourBegin "08:00" and hourEnd "12:00", and no "desafio". At present desafio is null, the goals block is skipped and configureRuleFour returns, so none of the four values appears. With the new code, rules one and two show a bold 20 and a bold 3, and rule four is visible with 08:00 and 12:00 passed to its string. If metaCanceladas is left out of the same arguments, metas is null and all three rules stay as the layout has them, exactly as now.

The comment on desafio says that a null value leaves rules one, two and four to the layout. That stops being true, so it has to point to the plain arguments instead. The home screen reads and clears desafioSetPosition before it opens this dialog, so that flag keeps its name and its initial value of true.

Tests should pin down the precedence of a DesafioAtual over plain goals, both goals with and without hours, a blank hourEnd, a metaCanceladas of 0, and a goal passed as a String. One more case without any arguments should confirm that the layout's text and visibility survive. If callers are to use the navigation graph, its entry for this dialog probably has to declare the new arguments with matching types, which still has to be checked.

@@ -27,15 +27,32 @@
 
     /**
      * Read on first use; it is null when the argument is missing or not a DesafioAtual, in which
-     * case rules one, two and four keep the layout's own text and visibility.
+     * case the plain arguments are used instead.
      */
     private val desafio: DesafioAtual? by lazy {
         arguments?.getSerializable("desafio") as? DesafioAtual
     }
 
+    /**
+     * Goals of rules one and two, from the challenge or else from the plain arguments. When it is
+     * null, rules one, two and four keep the layout's own text and visibility.
+     */
+    private val metas: Metas? by lazy {
+        desafio?.let { Metas(it.metaFinalizadas, it.metaCanceladas) } ?: metasFromArguments()
+    }
+
+    private class Metas(val metaFinalizadas: Any?, val metaCanceladas: Any?)
+
     companion object {
 
         private const val OLD_VALUE = "X"
+
+        // Plain arguments, read only when there is no "desafio": the goals are Int, the hours String.
+        private const val ARG_META_FINALIZADAS = "metaFinalizadas"
+        private const val ARG_META_CANCELADAS = "metaCanceladas"
+        private const val ARG_HOUR_BEGIN = "hourBegin"
+        private const val ARG_HOUR_END = "hourEnd"
+
         /**
          * Lives in the companion, so there is one value for the whole process, not one per dialog.
          */
@@ -65,9 +82,16 @@
         return binding.root
     }
 
+    private fun metasFromArguments(): Metas? {
+        // getInt would turn an absent goal into 0, which is a valid goal.
+        val finalizadas = arguments?.get(ARG_META_FINALIZADAS) as? Int ?: return null
+        val canceladas = arguments?.get(ARG_META_CANCELADAS) as? Int ?: return null
+        return Metas(finalizadas, canceladas)
+    }
+
     private fun configuraComponentes() {
 
-        desafio?.let {
+        metas?.let {
             // Every X in the template is replaced by the value wrapped in b tags before HTML
             // parsing, so a goal of 20 appears as a bold 20.
             binding.tvRegrasOne.text = HtmlCompat.fromHtml(
@@ -94,8 +118,25 @@
         }
     }
 
+    private fun configureRuleFourFromArguments() {
+        if (metas == null) return
+        val hourBegin = arguments?.getString(ARG_HOUR_BEGIN)
+        val hourEnd = arguments?.getString(ARG_HOUR_END)
+        val hasHours = !hourBegin.isNullOrBlank() && !hourEnd.isNullOrBlank()
+
+        if (hasHours) {
+            binding.tvRegrasFour.text = HtmlCompat.fromHtml(
+                getString(R.string.challenges_time_expired, hourBegin, hourEnd),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+        val visibility = if (hasHours) View.VISIBLE else View.GONE
+        binding.tvCaracterFour.visibility = visibility
+        binding.tvRegrasFour.visibility = visibility
+    }
+
     private fun configureRuleFour() {
-        val desafio = desafio ?: return
+        val desafio = desafio ?: return configureRuleFourFromArguments()
         try {
             if (desafio.hasValidHours()) {
                 binding.tvRegrasFour.text = HtmlCompat.fromHtml(
